The finished-matches fragment repeats itself in several places, which makes it easy for the copies to drift apart. The one-time "start the first refresh when visible" rule is written twice, with slightly different conditions. The cast to the hosting game activity appears in almost every method. The "is this a delete" test is spelled out in four callbacks, and closing the progress dialog is duplicated in the two failure callbacks. Header and footer loading labels are also set line by line. Behaviour should stay exactly as it is, but each of these rules should live in one place.

The fragment is small, yet a handful of rules each appear more than once. The most important is the first automatic refresh. onCreateView checks getUserVisibleHint() and isFirstEnter, calls mListView.setRefreshing() and clears the flag. setUserVisibleHint checks isVisibleToUser, then isFirstEnter and mListView != null, and does the same two things. Both copies express one rule: refresh once, as soon as the fragment is visible and the list exists. Because they are written separately, the null check lives only in one copy, and the explanation is split across two comments. Someone who later changes how the first load starts, for example to also show the tip view, has to remember to change both.

I want one private method that takes the visibility flag and applies the full condition: visible, still the first entry, and a list view present. onCreateView passes getUserVisibleHint() and setUserVisibleHint passes isVisibleToUser. In onCreateView the list-view check is always true, because initView has just assigned mListView and then called setMode on it, so a null there would already have failed. Adding the check to that path therefore changes nothing. In setUserVisibleHint the check still skips the hint that arrives before the view exists, which is the case the existing comment describes.

Here is the visible-before-view sequence under the present code. setUserVisibleHint(true) arrives with mListView null, so nothing happens and isFirstEnter stays true. onCreateView then sees getUserVisibleHint() true and isFirstEnter true, refreshes, and sets the flag to false. A later setUserVisibleHint(true) finds isFirstEnter false and does nothing. With the shared method, the same three calls give the same result: skip, refresh once, skip. A fragment that becomes visible only after its view exists gets one refresh from setUserVisibleHint, again as today.

The second duplication is the cast ((MyGameActivity) getActivity()). It appears in onPullDownToRefresh, refreshUi, preOperationCallBack, postSuccessOperationCallBack and both failure callbacks, sometimes three times within a single method. A private accessor that returns the activity already cast removes the noise and gives one place to document what the fragment relies on the activity for: finishedMatches, requestMyMatchInfo and progressDialogTool. Within a method that touches the activity several times, I hold it in a local variable. The calls are then shorter, and getActivity() is no longer evaluated again and again within one callback.

The third is the action test. Each callback writes action!=null&&action.equals("delete"). I replace it with a small predicate based on "delete".equals(action). This is equivalent for every input: null gives false, "delete" gives true, and any other string gives false. The literal stays "delete", because MyGameAdapter passes exactly that string to postParserExceptionCallBack and probably to the other callbacks as well.

The fourth is dismissing the dialog. postFailureOperationCallBack and postParserExceptionCallBack both do the same thing: if the activity's progressDialogTool is not null, call dismissLoginDialog(). I move that into one private method. postParserExceptionCallBack then shows the same toast as before, with the text "删除失败:" plus msg and Toast.LENGTH_SHORT, after the dialog is closed. That order matches the present code and its Javadoc, which says it behaves like the failure callback and then shows a toast. That comment stays true.

In initView, the header and footer loading layouts each get three near-identical statements that set the pull, refreshing and release labels from string resources. A helper that takes an ILoadingLayout and three resource ids turns those twelve lines into two calls. The order of effects is preserved. The header proxy (true, false) is fetched and labelled first, with pull_to_refresh_pull_label, pull_to_refresh_refreshing_label and pull_to_refresh_release_label. The footer proxy (false, true) follows, with pull_to_load, loading and release_to_load. The divider-height line after them is untouched. ILoadingLayout is already imported, so no new import is needed.

The code itself suggests another option: fold the first-refresh logic entirely into setUserVisibleHint and call it from onCreateView. I prefer a separate method. setUserVisibleHint also calls super.setUserVisibleHint, which should not be triggered again from onCreateView. A plain private method keeps that side effect out of the view-creation path.

I also thought about caching the activity in a field in onAttach. That would add a lifecycle concern, namely a stale reference after detach, which the current code does not have. Calling getActivity() through an accessor keeps the exact semantics the methods have today.

For the delete callbacks, the logic stays the same apart from reading through the local activity. preOperationCallBack still creates the shared ProgressDialogTool on first use, with getActivity() as the constructor argument exactly as before, and shows "正在提交删除操作。。。". postSuccessOperationCallBack still removes the item only when the index is not -1 and is below finishedMatches.size(). It then calls mAdapter.notifyDataSetChanged(). It still does not dismiss the dialog. That may be deliberate, since the activity's own refresh path probably takes care of it, and a refactor should not change it.

Two examples for the success callback. With three finished matches, postSuccessOperationCallBack("delete", 2) removes the element at index 2 and notifies the adapter, both before and after the change. postSuccessOperationCallBack("delete", 3) or ("delete", -1) leaves the list alone, both before and after. A null action does nothing in either version, and so does something like "edit". These cases match the example in the existing comment, which I keep.

The public surface stays as it is. TAG, REQUEST_CODE_OF_BROWSE_FINISHED_DETAIL_INFO, refreshUi, preOperationCallBack, postSuccessOperationCallBack, postFailureOperationCallBack, postParserExceptionCallBack and the listener methods keep their names and signatures. MyGameActivity constructs the fragment and calls refreshUi, and MyGameAdapter calls postParserExceptionCallBack with "delete" and null. Those calls compile unchanged and behave as before, so a null msg still produces the toast text "删除失败:null". All the new members are private.

The comments need some care. The one in setUserVisibleHint, which talks about the null check, now has to describe the call to the shared method and the fact that an early hint finds no list view. The onCreateView comment about the hint arriving before the view still holds as written. The isFirstEnter field comment, which says the flag is cleared by whichever of onCreateView or setUserVisibleHint starts the refresh first, remains accurate, because both still go through the same path and the first one to succeed clears it.

A test for this should pin down the first-load sequence. Deliver a visible hint before the view, then create the view, then deliver another visible hint, and check that setRefreshing is called exactly once. Also check that an invisible fragment never refreshes on its own. For the callbacks, it should assert the index bounds on removal, that dialog dismissal happens for "delete" only in both failure callbacks, and that the parser callback toasts with the prefixed message. On the list view, the header and footer should carry their respective label strings.

@@ -57,36 +57,58 @@
 		addListener();
 		// The visibility hint can arrive before the view exists, so the visible case is also
 		// checked here.
-		if (getUserVisibleHint() && isFirstEnter) {
+		startFirstRefreshIfVisible(getUserVisibleHint());
+		return mRootView;
+	}
+
+	/**
+	 * Starts the first automatic refresh once, when the fragment is visible and its list view
+	 * exists; onCreateView and setUserVisibleHint both go through here.
+	 */
+	private void startFirstRefreshIfVisible(boolean isVisibleToUser) {
+		if (isVisibleToUser && isFirstEnter && mListView != null) {
 			mListView.setRefreshing();
 			isFirstEnter = false;
 		}
-		return mRootView;
+	}
+
+	/**
+	 * The hosting activity, which owns the shared finished match list, the request method and
+	 * the progress dialog.
+	 */
+	private MyGameActivity getGameActivity() {
+		return (MyGameActivity) getActivity();
+	}
+
+	private boolean isDeleteAction(String action) {
+		return "delete".equals(action);
 	}
 
 	private void initView() {
 		mListView = (PullToRefreshListView) mRootView
 				.findViewById(R.id.new_fragment_match_listView);
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		ILoadingLayout headerLoadLayout = mListView.getLoadingLayoutProxy(true,
-				false);
-		headerLoadLayout.setPullLabel(getResources().getString(
-				R.string.pull_to_refresh_pull_label));
-		headerLoadLayout.setRefreshingLabel(getResources().getString(
-				R.string.pull_to_refresh_refreshing_label));
-		headerLoadLayout.setReleaseLabel(getResources().getString(
-				R.string.pull_to_refresh_release_label));
-		ILoadingLayout footerLoadLayout = mListView.getLoadingLayoutProxy(
-				false, true);
-		footerLoadLayout.setPullLabel(getResources().getString(
-				R.string.pull_to_load));
-		footerLoadLayout.setRefreshingLabel(getResources().getString(
-				R.string.loading));
-		footerLoadLayout.setReleaseLabel(getResources().getString(
-				R.string.release_to_load));
+		setLoadingLabels(mListView.getLoadingLayoutProxy(true, false),
+				R.string.pull_to_refresh_pull_label,
+				R.string.pull_to_refresh_refreshing_label,
+				R.string.pull_to_refresh_release_label);
+		setLoadingLabels(mListView.getLoadingLayoutProxy(false, true),
+				R.string.pull_to_load, R.string.loading,
+				R.string.release_to_load);
 		// 去掉分割线
 		mListView.getRefreshableView().setDividerHeight(0);
 
+	}
+
+	/**
+	 * Sets the pull, refreshing and release labels of one loading layout from string resources.
+	 */
+	private void setLoadingLabels(ILoadingLayout loadingLayout, int pullLabelRes,
+			int refreshingLabelRes, int releaseLabelRes) {
+		loadingLayout.setPullLabel(getResources().getString(pullLabelRes));
+		loadingLayout.setRefreshingLabel(getResources().getString(
+				refreshingLabelRes));
+		loadingLayout.setReleaseLabel(getResources().getString(releaseLabelRes));
 	}
 
 	private void initData() {
@@ -111,8 +133,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		((MyGameActivity) getActivity())
-				.requestMyMatchInfo("list_over",mListView);
+		getGameActivity().requestMyMatchInfo("list_over", mListView);
 
 	}
 
@@ -124,21 +145,16 @@
 	public void refreshUi() {
 		// Hands the activity's finishedMatches to the adapter, then redraws and hides the tip
 		// view.
-		mAdapter.setmList(((MyGameActivity) getActivity()).finishedMatches);
+		mAdapter.setmList(getGameActivity().finishedMatches);
 		mAdapter.notifyDataSetChanged();
 		hideTipView();
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			// The null check skips the hint that arrives before onCreateView, which then starts
-			// the refresh itself if visible.
-			if(isFirstEnter && mListView != null){
-				mListView.setRefreshing();
-				isFirstEnter = false;
-			}
-		}
+		// A hint that arrives before onCreateView finds no list view and is skipped;
+		// onCreateView then starts the refresh itself if visible.
+		startFirstRefreshIfVisible(isVisibleToUser);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -176,36 +192,42 @@
  	 * the request runs; other actions do nothing.
  	 */
  	public void preOperationCallBack(String action) {
-		if(action!=null&&action.equals("delete")){
-			if (((MyGameActivity) getActivity()).progressDialogTool == null) {
-				((MyGameActivity) getActivity()).progressDialogTool = new ProgressDialogTool(
+		if (isDeleteAction(action)) {
+			MyGameActivity activity = getGameActivity();
+			if (activity.progressDialogTool == null) {
+				activity.progressDialogTool = new ProgressDialogTool(
 						getActivity());
 			}
 			// 拦截用户事件，显示加载滚动条
-			((MyGameActivity) getActivity()).progressDialogTool
-					.showLoginDialog("正在提交删除操作。。。");
+			activity.progressDialogTool.showLoginDialog("正在提交删除操作。。。");
 		}
 	}
 
 	public void postSuccessOperationCallBack(String action, int index) {
-		if(action!=null&&action.equals("delete")){
+		if (isDeleteAction(action)) {
+			MyGameActivity activity = getGameActivity();
 			// For example, with three matches, index 2 is removed while index 3 or -1 is ignored.
-			if(index!=-1&&index<((MyGameActivity) getActivity()).finishedMatches.size()){
-				((MyGameActivity) getActivity()).finishedMatches.remove(index);
+			if (index != -1 && index < activity.finishedMatches.size()) {
+				activity.finishedMatches.remove(index);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 
 	public void postFailureOperationCallBack(String action) {
-		if(action!=null&&action.equals("delete")){
-			if(((MyGameActivity) getActivity()).progressDialogTool!=null){
-				((MyGameActivity) getActivity()).progressDialogTool
-				.dismissLoginDialog();
-			}
-		}
-
-		
+		if (isDeleteAction(action)) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Closes the activity's shared progress dialog if it was ever created.
+	 */
+	private void dismissProgressDialog() {
+		MyGameActivity activity = getGameActivity();
+		if (activity.progressDialogTool != null) {
+			activity.progressDialogTool.dismissLoginDialog();
+		}
 	}
 
 	/**
@@ -213,11 +235,8 @@
 	 * dialog.
 	 */
 	public void postParserExceptionCallBack(String action, String msg) {
-		if(action!=null&&action.equals("delete")){
-			if(((MyGameActivity) getActivity()).progressDialogTool!=null){
-				((MyGameActivity) getActivity()).progressDialogTool
-				.dismissLoginDialog();
-			}
+		if (isDeleteAction(action)) {
+			dismissProgressDialog();
 			UtilTool.getInstance().showToast(getActivity(),
 					"删除失败:" + msg, Toast.LENGTH_SHORT);
 		}
